The self-study detail screen does far more work than it needs to while scrolling and on small updates. Liking a comment, or liking and unliking the record itself, redraws every row on screen, even though only one or two rows change. Each of those redraws rebuilds the image grid of every visible comment and swaps in a new grid layout for every comment and for the voters header. On longer threads with image comments this shows as stutter when scrolling and after each like. Binding and these updates should touch only what actually changed, and everything shown should look the same as today.

The adapter draws a single record at position 0, a voters and sort header at position 1, the comments from position 2 onwards and a footer at the end. The costly part is onBindViewHolder, which runs for every row that scrolls in and for every attached row after a notifyDataSetChanged. Three things inside it, and in the methods that trigger it, do more than they need to.

First, the comment vote handler marks the comment as voted, raises votes_count by one and then calls notifyDataSetChanged. That rebinds every attached row: the detail row with its drawables and link text, the header with a voters update, and every visible comment. Each visible comment with images gets a new ImageAdapter. Only the tapped row changed. addVoter and removeVoter behave the same way. They change item.voted and item.votes_count and the voters adapter, then redraw everything, including all comment rows. The comment bind reads only item.id and item.user from the record, never voted or votes_count, so those comment rebinds produce exactly what was already on screen.

Second, the image grid branch of the comment bind calls setLayoutManager with a new GridLayoutManager on every bind. Attaching a layout manager detaches the old one, drops its views and requests a full layout of the inner list, and that cost lands on every comment with images each time it is bound. The column count is the only thing that differs between comments: 2 for four images, 3 otherwise. The header bind does the same with a fresh GridLayoutManager of VotersAdapter.COUNT_IN_ROW columns for the voters list on every bind, even though that count never changes.

Third, and smaller, the content visibility check calls getText().toString() only to test for emptiness. TextUtils.isEmpty already takes a CharSequence, so the extra String copy of every comment's text on every bind buys nothing.

For the targeted refreshes I use notifyItemChanged for the voted comment and notifyItemRangeChanged(0, 2) for the record rows. One behavioural point matters here. notifyDataSetChanged does not run change animations, but a plain notifyItemChanged does: the default item animator fades between the old holder and a second, freshly bound holder. That would add a visible flicker and bind a second holder. Passing a non-empty payload lets the default animator reuse the same holder in place. The adapter does not override the payload variant of onBindViewHolder, and BasePageAdapter probably does not either, so the default implementation calls the normal two-argument bind and the payload is simply ignored. I add one private static marker object for this purpose. Its identity carries no meaning and nothing reads it.

The position for the comment refresh comes from commentHolder.getAdapterPosition() at tap time, not from the captured bind position. The captured value can go stale if comments are inserted or removed before the holder is rebound. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour, so nothing is lost there.

For addVoter and removeVoter I refresh rows 0 and 1, not just row 0. Today the header is rebound by the full refresh, and its bind calls mVotersAdapter.updateVoters(item.voters) when that list is non-empty. To keep voters handling exactly as it is now, the header has to be rebound in the same way, so both rows are included. A small private helper keeps the two call sites identical. The footer and the comment rows are left alone. That is safe because isEnd is not touched by these methods, and the comment bind does not depend on the voted state of the record.

For the layout managers I reuse what the inner list already has. In the image grid, if the current manager is a GridLayoutManager, I call setSpanCount with the value from getGridCollumnNum. Otherwise, on the first bind of that holder, I create one. setSpanCount only requests a layout when the count actually changes, so rebinding a 3-column comment into a holder that last showed a 3-column comment costs no relayout for the manager. The branch is only reached when images is non-empty and is not a lone audio item, so getGridCollumnNum returns 2 or 3 there and never 0. That matters because GridLayoutManager rejects a span count below 1, just as the constructor does today. I now set the manager before the adapter rather than after it, which is the more usual order and has the same result. The new ImageAdapter is still created on every bind because it holds the images of the comment being bound. For the header, the manager is created only when the list has no GridLayoutManager yet. The comments above both blocks currently describe a fresh manager on every bind, so I reword them. I also reword the vote handler's comment, which says a full refresh redraws the row.

Two other options come to mind, and I reject both. Keeping one shared TintedBitmapDrawable and liked drawable across binds would also save allocations. However, sharing one Drawable instance between many TextViews brings callback and state issues that would need their own care, and that is a separate decision. Computing the image cell width once is trivial arithmetic and not worth extra state.

A worked example: a thread with 20 comments has getItemCount of 23. Suppose rows 0 to 6 are attached and comments at positions 3 and 5 carry four images each. Today, tapping the like count on the comment at position 5 (list index 3) turns 3 votes into 4. It then rebinds all seven attached rows, builds two new ImageAdapters and attaches two new 2-column GridLayoutManagers. With the change, the same tap rebinds only position 5 in its existing holder: one new ImageAdapter, and setSpanCount(2) on a manager already at 2, so that call does no work. Calling addVoter with the same screen today rebinds all seven rows. After the change it rebinds positions 0 and 1, and the header keeps its existing voters grid manager.

Tests should pin down several things. A comment vote should notify exactly its own adapter position, with the count and icon updated and no other comment rebound. addVoter and removeVoter should notify the range starting at 0 with a count of 2 and still adjust item.votes_count by one in each direction. A comment holder rebound from a four-image comment to a five-image comment should keep the same layout manager instance, with its span count changed from 2 to 3. The header should keep its voters layout manager across rebinds. Finally, a comment whose content is empty but which carries an @nickname tag should still show its content view.

@@ -110,6 +110,13 @@
      * whenever the popup reports a change.
      */
     private String sortKey = "normal";
+
+    /**
+     * Payload passed with partial refreshes. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading a second one; the payload itself is not
+     * read, so the ordinary full bind still runs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * super receives the same RecyclerView that is also kept here, for the delete dialog's context
@@ -485,22 +492,29 @@
                 @Override
                 public void onClick(View v) {
                     // Optimistic vote: the request is sent, then the local comment is marked voted
-                    // and its count is raised by one without waiting for a reply, and a full
-                    // refresh redraws the row. The voted check stops a second tap from counting
-                    // twice; for example, 3 votes become 4, and further taps do nothing.
+                    // and its count is raised by one without waiting for a reply, and only this
+                    // row is redrawn. The voted check stops a second tap from counting twice; for
+                    // example, 3 votes become 4, and further taps do nothing.
                     if (!comment.voted && item != null) {
                         CommentVoteHelper.vote(5, item.id, comment.getId());
                         // 立即更新UI
                         comment.voted = true;
                         comment.votes_count += 1;
-                        SelfStudyDetailAdapter.this.notifyDataSetChanged();
+                        // The position is read at tap time because it may have shifted since the
+                        // bind; a holder that is being removed falls back to a full refresh.
+                        int adapterPosition = commentHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            SelfStudyDetailAdapter.this.notifyItemChanged(adapterPosition, PAYLOAD_REFRESH);
+                        } else {
+                            SelfStudyDetailAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             });
 
             // Visibility is decided from the text actually set above, so a tagged reply stays
             // visible even when its own content is empty.
-            if (TextUtils.isEmpty(commentHolder.contentTV.getText().toString())) {
+            if (TextUtils.isEmpty(commentHolder.contentTV.getText())) {
                 commentHolder.contentTV.setVisibility(View.GONE);
             } else {
                 commentHolder.contentTV.setVisibility(View.VISIBLE);
@@ -519,10 +533,18 @@
                     // integer division. On a 1080px screen where 105dp is 315px, cells are (1080 -
                     // 315) / 3 = 255px.
                     ImageAdapter adapter = new ImageAdapter(context, comment.images, (ToolUtils.getScreenWidth() - UnitUtils.dip2px(105.0F)) / 3);
+                    // The adapter is replaced on every bind because the grid content belongs to
+                    // the comment being bound. The layout manager is created only once per
+                    // holder; later binds just change its column count, which avoids
+                    // re-attaching a manager and the full relayout that forces.
+                    int spanCount = getGridCollumnNum(comment);
+                    RecyclerView.LayoutManager imageLayoutManager = commentHolder.imageRV.getLayoutManager();
+                    if (imageLayoutManager instanceof GridLayoutManager) {
+                        ((GridLayoutManager) imageLayoutManager).setSpanCount(spanCount);
+                    } else {
+                        commentHolder.imageRV.setLayoutManager(new GridLayoutManager(context, spanCount));
+                    }
                     commentHolder.imageRV.setAdapter(adapter);
-                    // A new adapter and layout manager are set on every bind because the grid
-                    // content belongs to the comment being bound.
-                    commentHolder.imageRV.setLayoutManager(new GridLayoutManager(context, getGridCollumnNum(comment)));
                 }
             } else {
                 commentHolder.imageRV.setVisibility(View.GONE);
@@ -530,11 +552,13 @@
             }
 
         } else if (holder instanceof TitleHolder && item != null) {
-            // A fresh grid manager with VotersAdapter.COUNT_IN_ROW columns is attached to the
-            // voters list on every header bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, VotersAdapter.COUNT_IN_ROW);
+            // The voters list gets a grid manager with VotersAdapter.COUNT_IN_ROW columns the
+            // first time its holder is bound; later binds keep it, since the column count never
+            // changes and swapping managers would relayout the whole list.
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.thumbList.setLayoutManager(layoutManager);
+            if (!(titleHolder.thumbList.getLayoutManager() instanceof GridLayoutManager)) {
+                titleHolder.thumbList.setLayoutManager(new GridLayoutManager(context, VotersAdapter.COUNT_IN_ROW));
+            }
             // The voters adapter is tied to the collapse button and thumb layout of the first
             // header holder bound, and is attached to that holder's list only when it is created.
             if (mVotersAdapter == null) {
@@ -616,13 +640,14 @@
     // 置为已赞
     public void addVoter(Voter voter) {
         // Called after a vote on the record: marks it voted, raises the count by one, adds the
-        // voter to the header list if that list exists, then redraws. item must be non-null.
+        // voter to the header list if that list exists, then redraws the detail and header rows.
+        // item must be non-null.
         item.voted = true;
         item.votes_count++;
         if (null != mVotersAdapter) {
             mVotersAdapter.addVoter(voter);
         }
-        notifyDataSetChanged();
+        notifyRecordRowsChanged();
     }
 
     public void removeVoter(String currentUserId) {
@@ -633,7 +658,15 @@
         if (null != mVotersAdapter) {
             mVotersAdapter.removeVoter(currentUserId);
         }
-        notifyDataSetChanged();
+        notifyRecordRowsChanged();
+    }
+
+    /**
+     * Redraws only the detail and header rows. Comment rows do not read the record's vote state,
+     * so rebinding them after a vote on the record would reproduce what is already shown.
+     */
+    private void notifyRecordRowsChanged() {
+        notifyItemRangeChanged(0, 2, PAYLOAD_REFRESH);
     }
 
     @Override
